When someone types into a suggestion cell of a table and changes their mind, the keyboard gives them no way back: Escape is treated like any other unhandled key, so the half-typed text stays and the key goes on to the surrounding screen. Pressing Escape in a changed cell should put back the text it had on gaining focus, or the text bound to it since, and leave the cell focused. Timer-based cells must report the restored value. If nothing has changed, or the cell has been reconfigured without a value since it gained focus, Escape should behave as it does today.

The key handling in this cell has explicit answers for Enter and the arrow keys and leaves the rest alone. Up and down return true so that there is no vertical movement, and below them sits the default branch, whose comment says that other keys are not consumed. Escape lands there. The text stays as typed and the event travels on to whatever encloses the table, which on Android usually means it ends up acting like Back.

The cause is less the missing case than the missing memory. The focus-gain branch reports the toggle and sets tag_field_focused to true, but it does not record the text. By the time Escape arrives there is nothing to return to. So I need two things: a remembered value, and a key case that uses it.

I take the value in the focus-gain branch, right after the toggle has been reported. If the listener happens to change the text during that call, I then remember the result and not the text before it. The obvious alternative is to remember the last text that passed validation, but that moves while the user types: in a cell that accepts any text, every partial entry would become the new fallback. The text on entry is what a person means by going back.

Take a cell that holds "Oak" when it gains focus, and suppose the user types until it reads "Oakl". Under the present lines Escape matches no case, the default applies, and the cell still reads "Oakl". Under the new lines valueOnEntry is "Oak", it differs from "Oakl", so the text becomes "Oak" again, all of it is selected, and onKey returns true. Selecting everything matches the setSelectAllOnFocus(true) that the table setup already asks for, so the cell looks as it did on entry.

Now take the same cell with "Oak" untouched. valueOnEntry equals the current text, escapeConsumed becomes false, and onKey returns false exactly as the default branch does. That matters, because people rely on Escape to leave a screen. The result is a two-step behaviour: the first press undoes the typing, and a second one, with nothing left to undo, goes on to the screen.

A key press is more than one event, and this is where a naive version goes wrong. If I only compared the texts on every event, the first down event would restore "Oak" and return true, but an auto-repeat from a key held slightly too long would find equal texts, return false and probably close the screen. So the decision is made once, on the down event with a repeat count of 0, and kept in escapeConsumed. Repeats return the same answer, and the release returns it too and then clears it. The surrounding screen sees either the whole press or none of it.

Putting the text back is not quite enough for timer-based cells, since their listener may already have been told about "Oakl". After restoring I call validate2(false), which should be the path that refreshes the background and, for a focused timer-based cell, notifies the value listener. It needs tableFieldSelectListener to be set, as it does everywhere else it runs. Using it means that a restored value is judged like a typed one; if the text was invalid on entry, it comes back and is marked invalid again, which is honest. The text change itself may also start the base field's timer and report "Oak" a second time, which should be harmless but still has to be checked.

The remembered value must not outlive the content it belongs to. setupTableCell receives no value among the things it configures, so at that point I cannot tell whether the text on display belongs to the new content or the old. There I set valueOnEntry to null, and the null check makes Escape pass through until the cell next gains focus. The cost is that a focused cell that is reconfigured while someone types loses its way back. I prefer that to the other risk, which is writing a value from one row into another.

setupFixedTableCell is different because it is handed the value and puts it in the field when it differs. After that block the field's text is the bound value, so I remember that. If the cell is focused at the time, Escape goes back to the newly bound text and not to the one it replaced. I read it from getText() and do not copy the value argument, because value may be null, as the equalsNullable comparison allows, and because the field may shorten what it is given. Comparing like with like avoids an Escape that finds a difference the user never made.

I considered clearing focus on Escape as well, the way a spreadsheet leaves edit mode. I decide against it. TableListView and TableScreenView2 both single out this class, and the former also asks whether the view is focused, so moving focus would have effects outside the cell. Keeping focus also lets the user start again at once. I also do not add a switch for the feature: it only acts when there is typed text to undo, so I see no table that would want it off.

Nothing public changes. The two new fields and the two helpers are private, the signatures of both setup methods stay as they are, and the arrow cases around the new one are untouched. The class comment describes the key handling, so it gains a sentence about Escape.

A test should pin the following: a changed cell returns to "Oak" and consumes the down, a repeat and the up; an unchanged cell consumes none of them; a second full press after a restore is not consumed. It should also check that a timer-based cell reports "Oak" after the restore, that Escape does nothing after setupTableCell on a focused cell, and that after setupFixedTableCell with "Elm" on a focused cell it returns to "Elm".

@@ -5,7 +5,8 @@
  * configures the cell through setupField with notifyChanges false, ties focusability to
  * singleLine, builds backgrounds and handles the IME next, done and previous actions.
  * setupFixedTableCell styles the cell directly without setupField. Key handling keeps the cursor
- * inside the text and blocks vertical moves.
+ * inside the text and blocks vertical moves. Escape puts back the text the cell had when it gained
+ * focus, or the text that was bound to it since.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
@@ -58,6 +59,16 @@
 	 */
 	public int highlightIndex = -1;
 	public ChoiceListener cellValueChangeListener;
+	/**
+	 * The text Escape goes back to: taken when the cell gains focus or is bound to a value, and null
+	 * when there is nothing to go back to.
+	 */
+	private String valueOnEntry;
+	/**
+	 * Whether the current press of Escape restored the text, so that its repeats and its release
+	 * are consumed as well.
+	 */
+	private boolean escapeConsumed = false;
 
 	public TableAutoSuggestEditText(Context context, AttributeSet attrs)
 	{
@@ -132,6 +143,8 @@
 				if (tableFieldSelectListener != null)
 					tableFieldSelectListener.onViewToggled(this, hasFocus);
 			}
+			// Taken after the listener call, in case the listener changes the text.
+			valueOnEntry = getText().toString();
 			setTag(R.id.tag_field_focused, true);
         }
         else
@@ -168,12 +181,55 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true; // no vertical movement
 
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Consumed only when there is changed text to undo
+                    return handleEscape(keyEvent);
+
                 // Other keys are not consumed.
                 default:
                     return false;
             }
         }
     }
+
+	/**
+	 * Decides on the first down event whether Escape undoes the typing, and gives the same answer
+	 * for the rest of that key press.
+	 */
+	private boolean handleEscape(KeyEvent keyEvent)
+	{
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			boolean consumed = escapeConsumed;
+			escapeConsumed = false;
+			return consumed;
+		}
+
+		// A held key must not restore the text first and then leave the screen with its repeats.
+		if (keyEvent.getRepeatCount() > 0)
+		{
+			return escapeConsumed;
+		}
+
+		escapeConsumed = valueOnEntry != null && !valueOnEntry.equals(getText().toString());
+
+		if (escapeConsumed)
+		{
+			restoreValueOnEntry();
+		}
+
+		return escapeConsumed;
+	}
+
+	private void restoreValueOnEntry()
+	{
+		setText(valueOnEntry);
+		selectAll();
+
+		// Refreshes the background and lets timer-based cells report the restored value, since
+		// they may have reported the typed one already.
+		validate2(false);
+	}
 
 	public final void updateDrawables(boolean newHighlight, int newHighlightIndex, boolean newEnabled) {
 		// Backgrounds are rebuilt only when something differs. newEnabled is compared with
@@ -230,6 +286,9 @@
 		this.timerBased = timerBased;
 
 		setSelectAllOnFocus(true);
+		// The cell may now stand for other content, so Escape must not bring back the old text.
+		valueOnEntry = null;
+
 		// Only single-line cells can take focus and show a cursor.
 		setFocusable(singleLine);
 		setFocusableInTouchMode(singleLine);
@@ -355,5 +414,8 @@
         {
 			setText(value);
 		}
+
+		// Read back from the field, because value may be null or longer than the field allows.
+		valueOnEntry = getText().toString();
 	}
 }
